Getting an adapter for an existing data source name binding hands back whatever sits in the bean's extension slot, even if it is unrelated. That should yield a working adapter and leave the foreign extension untouched. A bean of another type should always be refused, not only when its slot is empty, and a binding bean without an extension slot should be adapted too.

`__newInstance` treats the extension slot as if only this adapter could ever be in it. It tests that `_getExtension()` is not null and returns the content through an unchecked cast to `T`. Since `T` is only bounded by `IFusionObject`, the cast checks nothing about data source name bindings. A wrong object either fails against that bound, or passes as some other fusion object and fails later, where the caller assigns it.

Take a `DataSourceNameBinding` whose slot holds the string "tag". Today the non-null test succeeds and the string is cast, which ends in a `ClassCastException` although the bean itself is fine. With the new lines, `getCachedAdapter` returns null for it, a new adapter is built around the bean, and "tag" stays in the slot. Now take a bean of a different type. With an empty slot, the cast to `DataSourceNameBinding` throws; with its own adapter already cached, that foreign adapter comes back silently. Afterwards both cases reach the same cast and throw, so the answer no longer depends on what happened to the bean earlier. Anyone who passes the wrong bean type and lives off the cached result will notice, but that use already breaks as soon as the slot is empty.

I check the slot against `IDataSourceNameBinding` rather than against this class. The narrower test would reject another implementation of the same interface that someone has placed there, and that works today. Overwriting a foreign extension would also make the next lookup succeed, but it destroys data the factory does not own. So I only store the new adapter when the slot is empty. The cost is that a bean with an occupied slot gets a new adapter on each call, which is acceptable because the adapter is built around the same bean each time.

The order of the type checks matters as well. The present condition casts every non-null argument to `Extensible`, while the later `instanceof Extensible` test suggests that a bean without that type should simply go uncached. That test can never be false for a non-null argument, because the cast has already thrown. Putting the `instanceof` test first makes the later branch meaningful: such a binding gets an uncached adapter. A null argument fails `instanceof`, so it still produces an adapter wrapping null, and the separate null test becomes unnecessary.

A test should pin down that two calls on a bean with an empty slot return the same adapter, that a foreign extension survives the call while a usable adapter comes back, and that a wrong bean type throws whether or not its slot is filled. Null deserves a case too. The program's own factory creates new bindings through the no-argument constructor, so that path does not go through this lookup. The comments on the method describe the old rule and have to follow the new one.

@@ -49,19 +49,19 @@
     }
 
     /**
-     * Reuses the adapter cached in the bean's extension when present; otherwise it creates one,
-     * caches it on a non-null Extensible bean and returns it, so a null argument gives an adapter
-     * wrapping null.
+     * Reuses the data source name binding adapter cached in the bean's extension when present;
+     * otherwise it creates one and caches it if the bean is Extensible and its slot is empty. A
+     * null argument gives an adapter wrapping null; any other bean type fails the cast.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A non-null argument is cast to Extensible before any instanceof test, so it must be an
-        // Axis Extensible bean.
-        if (aCognosObject != null && (((Extensible) aCognosObject)._getExtension()) != null) {
-            return (T) (((Extensible) aCognosObject)._getExtension());
+        IDataSourceNameBinding cachedAdapter = getCachedAdapter(aCognosObject);
+        if (cachedAdapter != null) {
+            return (T) cachedAdapter;
         } else {
             DataSourceNameBindingImpl_11_0_5 impl = new DataSourceNameBindingImpl_11_0_5(
                     (DataSourceNameBinding) aCognosObject);
-            if (aCognosObject != null && (aCognosObject instanceof Extensible)) {
+            // an unrelated extension is left in place
+            if ((aCognosObject instanceof Extensible) && ((Extensible) aCognosObject)._getExtension() == null) {
                 ((Extensible) aCognosObject)._setExtension(impl);
             }
             return (T) impl;
@@ -70,6 +70,20 @@
 
     private DataSourceNameBinding getCognosDataSourceNameBinding() {
         return (DataSourceNameBinding) this.cognosObject;
+    }
+
+    /**
+     * Returns the data source name binding adapter held in the bean's extension, or null when the
+     * bean has no extension or holds something else there.
+     */
+    private static IDataSourceNameBinding getCachedAdapter(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible) {
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+            if (extension instanceof IDataSourceNameBinding) {
+                return (IDataSourceNameBinding) extension;
+            }
+        }
+        return null;
     }
 
     /**
